Every row on the permission management screen has an "authorized" label, but the adapter never updates it. Whatever the layout sets is shown for every permission, whether it is granted or not. The adapter also has a grant check that nothing calls, and the screen has no way to ask whether the permission behind a tapped row is already granted.

Once the screen says which Android permission each row stands for, each row's label should follow the real grant state. It should also update after the user comes back from system settings, and the screen should be able to ask the grant state by position. A screen that configures nothing should look exactly as it does today.

Today the adapter binds only the name and the explanation of each `PermissionManageInfo` through `setData`. The holder looks up `item_permission_authorized` in its constructor but never touches it. Its visibility and text are whatever the row layout declares, so every row probably shows the same label whatever the real state. The holder also has `isPermissionGranted(Context, String)`, which wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Nothing in the adapter calls it. The pieces for a grant indicator are there, but nothing connects them.

The missing link is the mapping from a row to an Android permission string. `PermissionManageInfo` is only used here through `getPermissionName` and `getPermissionIllustrate`. Those are display texts, not manifest permission names, so I cannot pass them to `checkSelfPermission`. I also should not assume the entity has some other getter. The caller has to supply the mapping. I will add a small public `PermissionResolver` interface that turns a `PermissionManageInfo` into a permission string, plus a `setPermissionResolver` setter, the same way the click listener is supplied today.

I considered other shapes. One is a second list of permission strings running parallel to `list`. That ties two lists together by index, and they break apart as soon as the caller changes one of them. The adapter already keeps `list` by reference so that caller changes show up after a notify. A parallel list would have to be kept in step by hand. Another is a map keyed by the display name, but names are translated texts and not stable keys. A resolver that receives the info object stays correct however the list changes. It also lets the activity decide, for example from the row's name resource, which permission belongs to each row.

Compatibility is the main constraint. The activity builds the adapter with `viewModel.list` and sets only a click listener. If binding always set the label's visibility, that screen would change look without asking for it. So `onBindViewHolder` updates the label only when a resolver is set. Without one, the row looks exactly as the layout makes it, as it does now. Once a resolver is set, every bind decides the label explicitly. This matters for recycled holders: a row whose permission is denied must not keep a VISIBLE label from the row it showed before.

With a resolver, the per-row rule is simple. The label is VISIBLE when the resolver returns a non-empty permission and `checkSelfPermission` reports it granted. Otherwise it is GONE. A resolver returning null or an empty string means the row has no Android permission behind it, for instance a purely informational entry. Hiding the label there is safer than claiming a grant. I normalise null and empty to null in a private helper so both the bind path and the public query treat them the same. The grant comparison moves into a private static `checkGranted` in the adapter. The holder's existing `isPermissionGranted(Context, String)` keeps its signature and now delegates to it, so its behaviour stays exactly the same and there is one copy of the comparison.

Grant state changes outside the adapter. The user may grant a permission from a system dialog or from the app's settings page and then come back. Nothing in the adapter can notice that. So I add `refreshPermissionState()`, which calls `notifyDataSetChanged()` so every visible row binds again and re-reads the state. The activity would call it, probably from `onResume` or after a permission request result. That wiring belongs to the activity and still has to be added there. `setPermissionResolver` also triggers a full rebind, so setting the resolver after the list is shown takes effect at once.

The click listener only receives a position. The screen will probably want to decide on tap whether to request the permission or open settings. For that it needs the grant state of that row. I add `isPermissionGranted(Context, int position)` on the adapter. It returns true only when a resolver is set, the resolver yields a permission for `list.get(position)`, and that permission is granted. An out-of-range position throws from `list.get` exactly as `onBindViewHolder` would. I do not hide that behind a false result, because it would mask a caller bug. The name differs from the holder's method only by the second parameter type, but the two live in different classes, so there is no overload ambiguity.

Take a row whose resolver returns "android.permission.CAMERA" while camera access is denied. Today the row shows the layout's label unchanged, probably suggesting authorization that does not exist. With a resolver set, `checkSelfPermission` returns PERMISSION_DENIED, `checkGranted` yields false, and the label becomes GONE. `isPermissionGranted(context, position)` for that row returns false. After the user grants camera access and the screen calls `refreshPermissionState()`, the same row binds again with PERMISSION_GRANTED and the label becomes VISIBLE.

Now take an informational row for which the resolver returns "". Both the bind path and the query go through the normalising helper. The label becomes GONE and the query returns false, and `checkSelfPermission` is never called with an empty string. If no resolver is set at all, bind leaves the label alone and the query returns false for every row. That is the honest answer when the adapter has no way of knowing.

The click handling stays as it is. The handler is still replaced on every bind and captures the bound position. The listener is still read without a null check, so the existing comments on both remain true. The file header comment now mentions the optional grant label so it describes what a bind does. No layout, string resource or stored data changes. The label only has its visibility toggled, so whatever text the layout gives it stays.

A test should pin down a few cases. Without a resolver, binding leaves the label's visibility at its layout value. With a resolver, a granted permission gives VISIBLE and a denied one gives GONE. A null or empty resolved permission gives GONE and a false query. A holder that is rebound from a granted row to a denied row switches from VISIBLE to GONE. `refreshPermissionState` and `setPermissionResolver` each cause a full rebind. An instrumentation test with a mocked grant state, or a shadowed `checkSelfPermission`, can cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of permission entries, each with a name and an explanation, and reports taps by
  * position to an OnClickPermissionListener. Each bind writes the row's texts and attaches a fresh
- * click handler that captures the bound position.
+ * click handler that captures the bound position. When a PermissionResolver is set, each bind also
+ * shows the row's authorized mark only while the resolved Android permission is granted.
  */
 package com.soldafen.nwaccount.setting.adapter;
 
@@ -24,6 +25,10 @@
     public static final String TAG = "PermissionManageAdapter";
     private List<PermissionManageInfo> list;
     /**
+     * Optional; while null the authorized mark of every row is left as the layout defines it.
+     */
+    private PermissionResolver resolver;
+    /**
      * Read at click time without a null check, so setOnClickPermissionListener must be called
      * before any row can be tapped.
      */
@@ -36,6 +41,23 @@
 
     public void setOnClickPermissionListener(OnClickPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a row to the Android permission it describes, for example
+     * android.Manifest.permission.CAMERA. Returning null or an empty string hides the row's
+     * authorized mark.
+     */
+    public interface PermissionResolver {
+        String resolvePermission(PermissionManageInfo info);
+    }
+
+    /**
+     * Setting a resolver rebinds all rows so their authorized marks follow the grant state.
+     */
+    public void setPermissionResolver(PermissionResolver resolver) {
+        this.resolver = resolver;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +76,11 @@
 
     @Override
     public void onBindViewHolder(PermissionManageViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        PermissionManageInfo info = list.get(position);
+        holder.setData(info);
+        if (resolver != null) {
+            holder.showPermissionState(permissionFor(info));
+        }
         // Replaced on every bind, so the position delivered is the one from the latest bind of
         // this holder.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +94,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row so the authorized marks follow the current grant state, for example after
+     * the user returns from the system settings screen.
+     */
+    public void refreshPermissionState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if a resolver is set, it yields a permission for the row at position and
+     * that permission is granted.
+     */
+    public boolean isPermissionGranted(Context context, int position) {
+        String permission = permissionFor(list.get(position));
+        return permission != null && checkGranted(context, permission);
+    }
+
+    /*返回该行对应的权限，没有则返回null*/
+    private String permissionFor(PermissionManageInfo info) {
+        if (resolver == null) {
+            return null;
+        }
+        String permission = resolver.resolvePermission(info);
+        if (permission == null || permission.isEmpty()) {
+            return null;
+        }
+        return permission;
+    }
+
+    private static boolean checkGranted(Context context, String permission) {
+        // ContextCompat.checkSelfPermission yields PERMISSION_GRANTED or PERMISSION_DENIED, so
+        // the result is true only for a granted permission.
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -92,12 +154,18 @@
             item_permission_illustrate.setText(info.getPermissionIllustrate());
         }
 
+        /*
+         * Shows the authorized mark only for a resolved permission that is currently granted;
+         * a null permission hides the mark.
+         */
+        public void showPermissionState(String permission) {
+            boolean granted = permission != null && isPermissionGranted(view.getContext(), permission);
+            item_permission_authorized.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+
         /*判断是否开启权限，返回true则开通了该权限*/
         public boolean isPermissionGranted(Context context, String permission){
-            // ContextCompat.checkSelfPermission yields PERMISSION_GRANTED or PERMISSION_DENIED, so
-            // the result is true only for a granted permission.
-            int result = ContextCompat.checkSelfPermission(context, permission);
-            return result == PackageManager.PERMISSION_GRANTED;
+            return checkGranted(context, permission);
         }
     }
 
